The transfer status list always shows every entry in the UI queue, including transfers that have already finished. Once a few downloads complete, the running ones get pushed down among finished rows and are hard to follow. Users want an option to hide completed transfers. The list should still open a file on tap and show the status dialog on long press for the row actually shown. By default completed transfers stay visible, as they do now. The choice should survive the fragment being recreated, and changing it should redraw the list at once.

Today the adapter is built in setAdapters straight over the list returned by QueueManager.getInstance().getUIQueue().getQueue(). postUpdate calls updateUIQueue and then notifyDataSetChanged under uiLock. Whatever the queue holds is drawn, so finished transfers stay in the list next to running ones. There is no way to narrow it.

Filtering cannot be done on the queue itself. It is shared state owned by QueueManager, and other parts of the program probably rely on it holding every transfer. So the fragment needs its own list of the rows it draws. I keep a private displayedItems list and rebuild it from the queue each time the queue is refreshed. The adapter is then built over that list instead of the queue. A boolean showCompleted decides whether entries whose status is ActiveFile.Status.COMPLETED go into it. It starts as true, so by default the rows are the same as today.

Once the drawn list and the queue can differ, the two click paths become the real issue. Both onItemClick and the context-menu listener fetch the queue afresh and index it by the row position. With a filter, position 0 no longer has to be queue entry 0. Take a queue of [A completed, B running] with completed transfers hidden. The list shows only B. A tap on row 0 would look up A in the queue, and A is completed, so the tap would open a file the user never saw. A long press on row 0 would likewise open the status dialog for A. Both paths must therefore index displayedItems instead. With the new lines, row 0 gives B. The tap does nothing, because B is not completed, and the long press shows B's dialog. With the default of showing everything, displayedItems is [A, B], the same order as the queue, so row 0 is A under both the old and the new code.

I considered using the adapter's own filtering support, since the adapter is an ArrayAdapter. I decided against it. ArrayAdapter filtering runs asynchronously and keeps its own copy of the objects. It is also tied to text constraints, and the adapter subclass is defined elsewhere; I would have to check how it handles that. A plain list that the fragment rebuilds itself is simpler. It also keeps the filter inside the refresh that already happens under uiLock.

All writes of displayedItems, and the fragment's own reads of it, happen under uiLock. postUpdate already holds the lock around the adapter null check and the refresh, so the rebuild goes right after updateUIQueue in the same block. setAdapters now takes the lock too while it rebuilds the list and creates the adapter. The long-press path copies displayedItems under the lock before handing it to createMenuSelection. The tap path reads its one item under the lock. The copy also means createMenuSelection works against a list that cannot change under it. Its existing guard, info.position >= items.size(), still applies, and so does the null file check in onItemClick.

The rebuild keeps null entries. The current tap handler checks file != null, which suggests the queue may hold nulls. The old adapter received those nulls as they were. Dropping them would change what the list shows even with the option at its default. So the filter only ever removes non-null entries whose status is COMPLETED.

Switching the option is a public setter, setShowCompletedTransfers, plus a matching getter, isShowingCompletedTransfers. The setter writes the flag under uiLock and then calls requestUpdate(true). That posts postUpdate right away and skips the 500 ms throttle, and the rebuild in postUpdate applies the new filter. If the adapter does not exist yet, postUpdate does nothing as before. The next setAdapters then builds the list with the new setting anyway. If mBrowserInterface is null, requestUpdate posts nothing, and again the next show() picks the setting up.

To survive recreation, the flag goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreateView, which already receives savedInstanceState, with true as the fallback, so a fresh fragment behaves as it does today. This is a new key in the saved instance state only. Nothing that a server or stored file depends on is involved.

One side effect is worth stating. The adapter no longer sees the queue list directly, so rows change only when postUpdate or setAdapters rebuilds displayedItems. That was already the intended path, since every redraw goes through postUpdate or setAdapters, and postUpdate calls updateUIQueue first. Before, the adapter could notice queue changes between refreshes while the list is scrolled. Now the drawn rows stay the same between refreshes, which fits the fixed positions the click handlers rely on.

Some comments become false and need updating. The setAdapters comment says the adapter is built over the list returned by getQueue; it now wraps the displayed rows. The context-menu comment says rows are matched to the queue at the moment of the long press; they are now matched to the list as last drawn. The tap handler's comment about a position outside the queue becomes a position outside the displayed rows. The new import needed is java.util.ArrayList, for the snapshot list and the displayed list.

A test should pin down four things. First, with the default, the displayed rows equal the queue, nulls included. Second, with completed transfers hidden, a queue of [A completed, B running] shows only B. Third, tap and long press at row 0 then act on B and not on A. Fourth, the flag comes back from a saved Bundle, and a missing key means completed transfers are shown. Flipping the option back should bring A back on the next forced update.

@@ -25,6 +25,7 @@
 import com.welletro.filebrowserfull.helper.LogWrapper;
 import com.welletro.filebrowserfull.runnables.FileOpenerRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadStatusFragment extends ParentFragment {
@@ -42,6 +43,16 @@
 	private long lastRun = 0L;
 	private BrowserInterface mBrowserInterface;
 	private ActionBarCallback callback;
+	private static final String KEY_SHOW_COMPLETED = "show_completed_transfers";
+	/**
+	 * The rows currently drawn. It is rebuilt from the UI queue by refreshDisplayedItems and is
+	 * only touched under uiLock.
+	 */
+	private final List<ActiveFile> displayedItems = new ArrayList<ActiveFile>();
+	/**
+	 * When false, transfers with status COMPLETED are left out of the list. Defaults to true.
+	 */
+	private boolean showCompleted = true;
 
 	@Override
 	public void onAttach(SupportActivity activity) {
@@ -56,6 +67,11 @@
 		activelistView = (ListView) view.findViewById(R.id.file_browser_activelist_id);
 		activelistView.setOnCreateContextMenuListener(activelistViewlistener);
 		activelistView.setOnItemClickListener(listener);
+		if (savedInstanceState != null) {
+			synchronized (uiLock) {
+				showCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, true);
+			}
+		}
 		return view;
 	}
 
@@ -70,8 +86,12 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// Rows are matched by position to the queue as it is at the moment of the long press.
-			List<ActiveFile> activeItems = QueueManager.getInstance().getUIQueue().getQueue();
+			// Rows are matched by position to the list as it was last drawn, so hidden transfers
+			// are never picked by mistake.
+			List<ActiveFile> activeItems;
+			synchronized (uiLock) {
+				activeItems = new ArrayList<ActiveFile>(displayedItems);
+			}
 			createMenuSelection(menu, v, menuInfo, activeItems);
 		};
 	};
@@ -84,6 +104,7 @@
 				// nothing.
 				if (activeAdapter != null) {
 					QueueManager.getInstance().updateUIQueue();
+					refreshDisplayedItems();
 					activeAdapter.notifyDataSetChanged();
 				}
 			}
@@ -93,11 +114,13 @@
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-			List<ActiveFile> activeItems = QueueManager.getInstance().getUIQueue().getQueue();
 			try {
-				// A position outside the queue throws, and the exception is logged. Only COMPLETED
-				// files are opened, and the opener runs synchronously on the calling thread.
-				ActiveFile file = activeItems.get(position);
+				// A position outside the displayed rows throws, and the exception is logged. Only
+				// COMPLETED files are opened, and the opener runs synchronously on the calling thread.
+				ActiveFile file;
+				synchronized (uiLock) {
+					file = displayedItems.get(position);
+				}
 				if (file != null && file.getStatus() == ActiveFile.Status.COMPLETED) {
 					FileOpenerRunnable run = new FileOpenerRunnable(mBrowserInterface, file.getFixedNameForIO());
 					run.run();
@@ -109,11 +132,48 @@
 	};
 
 	public void setAdapters() {
-		List<ActiveFile> activeItems = QueueManager.getInstance().getUIQueue().getQueue();
-		// A new adapter is built over the list returned by getQueue each time show() runs.
-		activeAdapter = new FileStatusArrayAdapter(getSafeActivity().getApplicationContext(), R.layout.phone_filebrowser_status_row, activeItems);
-		activelistView.setAdapter(activeAdapter);
-		activeAdapter.notifyDataSetChanged();
+		synchronized (uiLock) {
+			refreshDisplayedItems();
+			// A new adapter is built over the displayed rows each time show() runs.
+			activeAdapter = new FileStatusArrayAdapter(getSafeActivity().getApplicationContext(), R.layout.phone_filebrowser_status_row, displayedItems);
+			activelistView.setAdapter(activeAdapter);
+			activeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses whether finished transfers stay in the list. The change is drawn right away.
+	 */
+	public void setShowCompletedTransfers(boolean show) {
+		synchronized (uiLock) {
+			showCompleted = show;
+		}
+		requestUpdate(true);
+	}
+
+	public boolean isShowingCompletedTransfers() {
+		synchronized (uiLock) {
+			return showCompleted;
+		}
+	}
+
+	/**
+	 * Rebuilds displayedItems from the UI queue, leaving out COMPLETED files when showCompleted
+	 * is false. Callers hold uiLock.
+	 */
+	private void refreshDisplayedItems() {
+		displayedItems.clear();
+		for (ActiveFile file : QueueManager.getInstance().getUIQueue().getQueue()) {
+			if (showCompleted || file == null || file.getStatus() != ActiveFile.Status.COMPLETED) {
+				displayedItems.add(file);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_COMPLETED, isShowingCompletedTransfers());
 	}
 
 	public void requestUpdate(boolean runNow) {
